Reading the left-hand navigator shortcuts is error-prone. The shortcut and section maps are raw, so a missing key gives null and an unexpected value throws ClassCastException at the caller's cast. Callers need typed lookups that give an empty result when an entry is absent or malformed.

`LHNSectionComponents` keeps its `nonTcObjects` and `tcObjects` as raw `Map` fields. The intended value types appear only in comments. `GetShortcutsResponse.shortcuts` is also a raw `Map`. The binding stub casts its entries to `LHNSectionComponents`, so that is the value type there. Every reader has to call `get`, then cast the result itself. That leaves two edge cases to each caller. An absent key gives null, and code that goes on to iterate the array throws NullPointerException. A value of the wrong type throws ClassCastException at the cast. The field comment even says that a reader must cast each value itself.

I don't want to change the field types or make the maps generic. The binding stub and callers use these public fields directly, and whatever the stub puts in them has to keep working. Instead I will add lookup methods next to the fields: `getNonTcObjects(String)`, `getTcObjects(String)` and `GetShortcutsResponse.getShortcut(String)`. Each one checks the stored value with `instanceof` against the intended type. If the value matches, it returns it. Otherwise it returns an empty value. For the two section lookups that is an empty array, which matches how the file already defaults array fields such as `values` and `preferences`. For `getShortcut` it is a fresh `LHNSectionComponents`, whose maps start empty. Returning empty values instead of null means a caller can loop over the result without a guard.

The raw fields stay public and unchanged, so existing direct access behaves as before. A null key goes straight to `HashMap.get`, which accepts it and returns whatever is stored under null. The comment on the two section maps has to be reworded, because readers no longer have to cast by hand.

Examples: if `nonTcObjects` holds nothing under "Home", then today `(LHNNonTcObjectSectionComponent[]) nonTcObjects.get("Home")` gives null, and `getNonTcObjects("Home")` will give a zero-length array. If `shortcuts` maps "Home" to a String by mistake, the current cast throws ClassCastException, while `getShortcut("Home")` returns an empty `LHNSectionComponents`. Tests should cover a missing key, a wrongly typed value and a correctly typed value, and check that the correctly typed value comes back as the very same instance.

@@ -37,13 +37,34 @@
         /**
          * Both maps are raw types. The intended value types, arrays of
          * LHNNonTcObjectSectionComponent and LHNTcObjectSectionComponent, appear only in the
-         * comments, so the compiler does not check them and a reader must cast each value itself.
+         * comments, so the compiler does not check them. Use getNonTcObjects and getTcObjects to
+         * read a typed value; they return an empty array for a missing or wrongly typed entry.
          */
         public Map /*<String, com.teamcenter.services.strong.core._2010_04.Session.LHNNonTcObjectSectionComponent[]>*/ nonTcObjects = new HashMap();
         public Map /*<String, com.teamcenter.services.strong.core._2010_04.Session.LHNTcObjectSectionComponent[]>*/ tcObjects = new HashMap();
 
         public LHNSectionComponents()
         {
+        }
+
+        public LHNNonTcObjectSectionComponent[] getNonTcObjects(String key)
+        {
+            Object value = nonTcObjects.get(key);
+            if (value instanceof LHNNonTcObjectSectionComponent[])
+            {
+                return (LHNNonTcObjectSectionComponent[]) value;
+            }
+            return new LHNNonTcObjectSectionComponent[0];
+        }
+
+        public LHNTcObjectSectionComponent[] getTcObjects(String key)
+        {
+            Object value = tcObjects.get(key);
+            if (value instanceof LHNTcObjectSectionComponent[])
+            {
+                return (LHNTcObjectSectionComponent[]) value;
+            }
+            return new LHNTcObjectSectionComponent[0];
         }
     }
 
@@ -93,6 +114,16 @@
         public GetShortcutsResponse()
         {
         }
+
+        public LHNSectionComponents getShortcut(String key)
+        {
+            Object value = shortcuts.get(key);
+            if (value instanceof LHNSectionComponents)
+            {
+                return (LHNSectionComponents) value;
+            }
+            return new LHNSectionComponents();
+        }
     }
 
     /**
